The paging tests for the invited-teams list leave most of the paging behaviour unchecked. The load-more test serves the first page's answer again, with has_more still true, so the list could keep asking for pages while the test runs. It never checks that the new page is appended, and never checks that has_more false stops further loading. The first request's page 1 is assumed in a comment but never asserted, and nothing checks that a reload after a new intent starts again from page 1. The tests should pin all of this down.

I start with the paging test, pullingUpLoadsTheNextPage. It answers INVITATIONS with LIST after replacing has_more false by has_more true. It opens the screen, waits for "Night Shift" and for stllTask to settle in RefreshState.None, then calls autoLoadMore. It waits until the backend has seen two calls and checks that the second body contains "page":2. That is the whole test.

The first weakness is the answer. backend.answer sets one answer per path, and the last test's comment confirms that a later answer replaces an earlier one. So the load-more request in this test gets the same LIST body: merchant m1 again, with has_more true again. Page 2 then looks exactly like page 1. The layout is also told there is yet another page, so nothing stops a third load while the test waits. The wait is on size() == 2. If the screen or the layout pulls again quickly, probably through auto load-more once the rows reach the bottom, the count can pass 2 between two checks, and the wait never sees it. A test that only works because nothing more happens is one a maintainer would want to firm up.

The second weakness is what the test leaves unchecked. Its comment claims that the second request asks for page 2, "so the first load counts as page 1". Nothing asserts the first load's page. The LIST comment says that with has_more false no further page is offered, and no test checks that either. Nor does any test check that the rows of page 2 are added below page 1. A bug that replaced the list instead of appending to it would pass today. So would one that ignored has_more and always offered more, or one that started counting at 0 or 2.

The last test, teamsFoundOnALaterRefreshReplaceTheNotInvitedView, has a related gap. It answers an empty list first, sends a new intent, and checks that "Night Shift" shows and mNotInvitedUser is gone. A reload after a new intent should start again from the first page. If the screen kept its page counter and asked for page 2 on reload, a live backend would return nothing new, but this stand-in returns LIST for any page. The test would pass.

For the fix I give the second page its own answer. I add a constant next to LIST, written as a complete body rather than an open one. It holds merchant m2, "Harbor Grill", with team t2 ("Day Shift") and invitation i2. It closes with has_more false and already_apply_team false. Before calling autoLoadMore, the pulling-up test switches INVITATIONS to this answer. The first page still advertises more, the second page ends the list, and the two pages are distinct. A replayed first page could not pass as a second page.

To check that page 2 is appended, I read mRecyclerView's adapter item count once the first load has settled, then wait until it grows by exactly one and stllTask is back in RefreshState.None. I compare counts rather than look for "Harbor Grill" by text. The shows helper scrolls only to position 1, which its comment calls the merchant row below the header, so a second merchant at position 2 may not be laid out when findViewsWithText runs. I do not want to change shows for every test just for this. The item count needs no layout. Because it compares before and after, it does not depend on how many header or footer items the adapter holds. Each merchant probably makes one adapter row, since position 1 is called the merchant row.

To check that the list ends, I call autoLoadMore again and assert that it returns false. The refresh layout's autoLoadMore reports whether it started a load, and it refuses when loading is disabled or no more data has been signalled. Both are ways the screen might honour has_more false, and the assertion accepts either. The return value alone only covers the layout, so I also idle the main looper for a second with shadowOf(Looper.getMainLooper()).idleFor. Then I assert that the backend still has exactly two calls. Any posted or delayed load would have sent its request by then. That needs imports for android.os.Looper, java.time.Duration and assertFalse.

The same end-of-list check gets its own test, aLastPageOffersNoFurtherPage. Today's LIST, with has_more false, is answered, and the screen is opened and waited on as in the other tests. After that, autoLoadMore must return false and only one call may be recorded. This turns the sentence in the LIST comment into a check. It also covers the case where the very first page is the last, which the pulling-up test does not reach.

For the first page number I add one assertion to the first test, right after the state and role check, on the body it already reads: it must contain "page":1. Then I can reword the pulling-up comment so it points at a checked page 1 instead of inferring it. In the reload test, after the existing visibility check, I assert that INVITATIONS now has exactly two calls and that the second body contains "page":1.

Take the pulling-up test as it stands. The load-more request gets LIST with has_more true. The adapter gains another m1 row or none, depending on the screen, and the layout still offers more, so any later autoLoadMore would fire. The test sees only "page":2 in call 1 and passes in all of these cases. With the new answer, call 1 still has to carry "page":2, and the adapter must grow from rowsBefore to rowsBefore + 1 as m2 arrives. The layout must then refuse autoLoadMore and the call count must stay at 2. For the reload test, the first call answers an empty data list. Today the only checks after newIntent are that "Night Shift" renders and mNotInvitedUser is GONE. Now the second call must also ask for "page":1.

There are some edge cases. rowsBefore is read after the first wait, when state is None. By then the first page's rows are in the adapter, because "Night Shift" already rendered. It is assigned once, so the lambda can capture it. The wait joins the count and the state condition, so it does not end while the load-more animation is still running. I let the idle step run only after autoLoadMore has returned false. If the screen ignored has_more, the assertion would already have failed, so the idle step only catches a load that something else posts.

Asserting exactly two calls in the reload test assumes that building the screen makes one request and the new intent makes one more. The pulling-up test already relies on the same count when it waits for size() == 2 after a single load-more, so I am not adding an assumption. I keep "page":1 as a substring check, in line with how the file already checks "page":2 and the state and role arrays.

I weaken no existing assertion. The "page":2 check, the "Night Shift" waits and the visibility checks all stay. The header comment mentions paging, so I update its wording to match the new checks: the last page ends loading, and a reload starts at page 1. The teardown is untouched, and the new test assigns controller through open, as the teardown requires. The body of the first test changes by one assertion. The completing and reload tests keep their answers and flow.

@@ -3,17 +3,20 @@
  * against INVITATIONS answers set before each screen is built. Every test opens the screen with a
  * from_type parameter and waits on the main looper for a team name to render. Each then checks one
  * path: the apply button's intent, the completed button leading home, paging through the refresh
- * layout stllTask, or a new intent reloading after an empty first answer. The controller field is
+ * layout stllTask until a page with has_more false ends it, a first page that offers no more, or a
+ * new intent reloading from page 1 after an empty first answer. The controller field is
  * shared with the teardown, which assumes that every test assigned it.
  */
 package com.quanorio.biz_team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.quanorio.MainLooper;
@@ -22,6 +25,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.zalnotec.boss.backend.BackendStandIn;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -45,6 +49,13 @@
   private static final String LIST = "{\"data\":[{\"_id\":\"m1\",\"name\":\"Golden Noodles\",\"team_list\":"
       + "[{\"_id\":\"t1\",\"team_invitation_id\":\"i1\",\"name\":\"Night Shift\",\"state\":1}]}],"
       + "\"_meta\":{\"has_more\":false},\"already_apply_team\":";
+  /**
+   * A complete second page: merchant m2 holds team t2 with invitation i2, and has_more false ends
+   * the list there, so a page after it must not be requested.
+   */
+  private static final String NEXT_PAGE = "{\"data\":[{\"_id\":\"m2\",\"name\":\"Harbor Grill\",\"team_list\":"
+      + "[{\"_id\":\"t2\",\"team_invitation_id\":\"i2\",\"name\":\"Day Shift\",\"state\":1}]}],"
+      + "\"_meta\":{\"has_more\":false},\"already_apply_team\":false}";
   private BackendStandIn backend;
   private Application app;
   private ActivityController<SelectedTeamListActivity> controller;
@@ -74,6 +85,8 @@
     // The request carries state and role as arrays; only their presence is checked, not their
     // values.
     assertTrue(body, body.contains("\"state\":[") && body.contains("\"role\":["));
+    // The first load asks for page 1.
+    assertTrue(body, body.contains("\"page\":1"));
 
     ArrayList<View> apply = new ArrayList<>();
     // The first view whose text contains R.string.apply is taken as the team's apply button.
@@ -112,11 +125,22 @@
     // Waiting for RefreshState.None ensures the first load has finished before the load-more
     // starts.
     MainLooper.until(() -> activity.stllTask.getState() == RefreshState.None); // the first load has settled
+    int rowsBefore = activity.mRecyclerView.getAdapter().getItemCount();
+    // Page 2 gets its own answer. Served LIST again, it would repeat merchant m1 and keep has_more
+    // true, so the layout could go on loading past the page under test.
+    backend.answer(INVITATIONS, NEXT_PAGE);
     activity.stllTask.autoLoadMore();
     MainLooper.until(() -> backend.callsFor(INVITATIONS).size() == 2);
     String body = backend.callsFor(INVITATIONS).get(1).getBody();
-    // The second request asks for page 2, so the first load counts as page 1.
+    // The second request asks for page 2, one past the page 1 of the first load.
     assertTrue(body, body.contains("\"page\":2"));
+    // The merchant of page 2 is appended below m1 rather than replacing it.
+    MainLooper.until(() -> activity.mRecyclerView.getAdapter().getItemCount() == rowsBefore + 1
+        && activity.stllTask.getState() == RefreshState.None);
+    // Page 2 had has_more false, so the layout offers no third page and no third request goes out.
+    assertFalse(activity.stllTask.autoLoadMore());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(2, backend.callsFor(INVITATIONS).size());
   }
 
   @Test
@@ -137,6 +161,22 @@
     controller.newIntent(intent); // as when the scan brings the user back
     MainLooper.until(() -> shows(activity, "Night Shift"));
     assertEquals(View.GONE, activity.mNotInvitedUser.getVisibility());
+    // The reload is a second request, and it starts again from page 1 rather than continuing.
+    assertEquals(2, backend.callsFor(INVITATIONS).size());
+    String body = backend.callsFor(INVITATIONS).get(1).getBody();
+    assertTrue(body, body.contains("\"page\":1"));
+  }
+
+  @Test
+  public void aLastPageOffersNoFurtherPage() {
+    backend.answer(INVITATIONS, LIST + "false}");
+    SelectedTeamListActivity activity = open();
+    MainLooper.until(() -> shows(activity, "Night Shift"));
+    MainLooper.until(() -> activity.stllTask.getState() == RefreshState.None); // the first load has settled
+    // has_more false ends the list: the layout refuses to load more and no second request goes out.
+    assertFalse(activity.stllTask.autoLoadMore());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(1, backend.callsFor(INVITATIONS).size());
   }
 
   private SelectedTeamListActivity open() {
